The "craft" command only understands ingredients that name one exact item, or NeoForge's components ingredient. Recipes often accept any item of a tag (for example, any planks), or a list of alternatives. Such a recipe currently fails. A tag ingredient ends in a null-pointer error, and a list fails because it is not a JSON object, so the item cannot be crafted from the launcher at all. Tag and list ingredients should be matched the way the table matches them, and reported sensibly when missing. A broad ingredient must not use up the only stack an exact ingredient in the same recipe needs.

Today every slot of a recipe goes through the same narrow path. In the per-recipe loop, `find` is handed `slots.get(s).getAsJsonObject()`, and `describe` gets the same. `accepts` then does one of two things. If the ingredient has no `components`, it compares `ingredient.get("item")` with the stack's registry id. Otherwise it compares the `items` string and checks each listed component. Nothing else is understood.

This breaks for the two most common shapes of a vanilla ingredient besides a plain item. A tag ingredient, `{"tag": "minecraft:planks"}`, has neither `components` nor `item`. So `ingredient.get("item")` is null and `getAsString()` throws a NullPointerException. It is thrown from inside `find` as soon as the inventory has any non-empty slot. A list of alternatives such as `[{"item": "minecraft:coal"}, {"item": "minecraft:charcoal"}]` fails even earlier, because `getAsJsonObject()` throws on a JsonArray. Either way the command dies instead of crafting or printing what is missing. For the tests that reach this through `Crafting.craft`, that means an exception rather than EMPTY.

`slots` itself already copes. It collects ingredients as JsonElement, whether they come from the pattern's `key`, the shapeless `ingredients` array, or smithing's `template`, `base` and `addition`. So the grid layout needs no change. The narrowing to JsonObject happens only at the point of matching, and that is where the fix belongs. I widen `find`, `describe` and `accepts` to take a JsonElement and handle three cases there. An array accepts a stack when any element accepts it, which is a recursive call. An object with `tag` accepts items in that tag. The existing item and components branches stay as they are. These methods are private, so no caller outside the class is affected, and the public `craft` signature stays.

Item ids and tags need one common comparison. NeoForge's components ingredient carries its `items` as a string, and that string may be a "#"-prefixed tag just as well as an id. So I add a small helper that takes a stack and an id string. When the string starts with "#", it builds `TagKey.create(Registries.ITEM, ResourceLocation.parse(...))` from the rest and asks `stack.is(...)`. Otherwise it compares `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, as the current code does. The `tag` object form goes through the same helper with a "#" prepended. The plain `item` case then behaves exactly as before. This needs imports for `TagKey` and `Registries`, both from Minecraft, which the file already depends on.

There is an allocation problem once ingredients can be broad. `find` is greedy: each slot takes the first untaken stack it accepts, in slot order. Take a shapeless recipe with ingredients `[{"tag": "minecraft:planks"}, {"item": "minecraft:oak_planks"}]` and an inventory of one oak plank in slot 0 and one birch plank in slot 1. Filling in slot order, the tag takes the oak plank, and the exact ingredient then finds nothing. The recipe would be reported as missing `minecraft:oak_planks` even though the birch plank could have served the tag. The table itself would accept that inventory.

A full bipartite matching would solve every case, but it is more machinery than a launcher command warrants. A cheaper rule covers the realistic ones: let exact ingredients choose first. I add a predicate that is true for an object with `item`, or with `items` that does not start with "#". I fill the slots in an order sorted on that predicate, and `List.sort` is stable, so slots of equal breadth keep their grid order. In the example the exact oak ingredient now takes slot 0 and the tag takes the birch plank in slot 1. Blank grid cells are JsonNull, so the predicate says false and they sort to the back. They are skipped anyway because of the `isJsonNull()` test.

The fill order no longer matches the slot order, so I can no longer record misses inside the filling loop. That loop only records `from` and `taken`. A second pass over the slots in their own order then adds a description for every non-null slot whose `from` stayed below zero. For a recipe made only of plain items, the order equals the grid order except that blank cells come last. The taken slots, the `missing` list and its text are then exactly what they are today. The grid is still filled by index `s` from `from[s]`, and smithing still reads the base from `grid.getItem(1)`, so the layout handed to `ItemCraftedEvent` is unaffected by the fill order.

`describe` needs the same three cases so that the "missing" message stays readable. A tag is shown as "#" plus its id, and a list as its choices joined with " or ". Item and components ingredients keep their current text. A list of a coal and a charcoal item would therefore be reported as "minecraft:coal or minecraft:charcoal".

Some edge cases remain. An empty array accepts nothing and describes as an empty string. That is harmless, since such a recipe can never be satisfied on the table either. Two overlapping tags, or a tag and a list, can still lose a stack to greedy allocation. I accept this; the exact-first rule covers the common case of an exact item beside a broad one. Tags are looked up on the stack's holder, so they match only once tag data is bound. In a running game that is the case. In a bare test environment a tag ingredient may simply report as missing rather than throw, which is still better than today.

The recipe ordering in `craft`, by descending slot count, is untouched. So is the result's `count` lookup, the main-hand hand-off and the printed "crafted" line. The file's header comment mentions only taking ingredients from the inventory. I extend it to say which kinds of ingredient are understood, and I rewrite the doc comment on `accepts`, which today promises only item and components ingredients.

A test should pin down four things. First, a tag ingredient is satisfied by any member of the tag and its stack is consumed. Second, a list ingredient is satisfied by its second alternative when only that one is present. Third, the planks case above crafts and leaves both planks consumed. The last check is that a recipe missing a tag ingredient returns EMPTY, takes nothing, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * The crafting and smithing tables' part for the launcher's "craft <item>": finds the mod's recipes that make the
- * item (Host loads them from data/talnofen/recipe), takes their ingredients from the player's inventory, lays them
+ * item (Host loads them from data/talnofen/recipe), takes their ingredients from the player's inventory (an item, an
+ * item of a tag, any one of a list of them, or an item with given components), lays them
  * out as the table does (a 3x3 grid, the shapeless ingredients, or template, base and addition) and fires
  * ItemCraftedEvent with it, as the host does when the result is taken.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,11 +50,16 @@
             List<JsonElement> slots = slots(recipe);
             int[] taken = new int[inv.getContainerSize()], from = new int[slots.size()];
             List<String> missing = new ArrayList<>();
-            for (int s = 0; s < slots.size(); s++) {
-                from[s] = slots.get(s).isJsonNull() ? -1 : find(inv, slots.get(s).getAsJsonObject(), taken);
+            // exact ingredients choose first, so a tag or a list of choices doesn't take the one stack an exact item needs
+            List<Integer> order = new ArrayList<>();
+            for (int s = 0; s < slots.size(); s++) order.add(s);
+            order.sort(Comparator.comparing((Integer s) -> !exact(slots.get(s))));
+            for (int s : order) {
+                from[s] = slots.get(s).isJsonNull() ? -1 : find(inv, slots.get(s), taken);
                 if (from[s] >= 0) taken[from[s]]++;
-                else if (!slots.get(s).isJsonNull()) missing.add(describe(slots.get(s).getAsJsonObject()));
             }
+            for (int s = 0; s < slots.size(); s++)
+                if (from[s] < 0 && !slots.get(s).isJsonNull()) missing.add(describe(slots.get(s)));
             if (!missing.isEmpty()) {
                 misses.add("usage: craft " + id + " by " + recipe.get("type").getAsString() + " takes from the inventory, missing " + missing);
                 continue;
@@ -86,7 +94,7 @@
     }
 
     /** The first inventory slot with an item the ingredient accepts that isn't taken yet, or -1. */
-    private static int find(Inventory inv, JsonObject ingredient, int[] taken) {
+    private static int find(Inventory inv, JsonElement ingredient, int[] taken) {
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.getCount() > taken[i] && accepts(ingredient, stack)) return i;
@@ -94,20 +102,48 @@
         return -1;
     }
 
-    private static String describe(JsonObject ingredient) {
-        return ingredient.has("item") ? ingredient.get("item").getAsString()
-                : ingredient.get("items").getAsString() + " with " + ingredient.get("components");
+    private static String describe(JsonElement ingredient) {
+        if (ingredient.isJsonArray()) {
+            List<String> choices = new ArrayList<>();
+            ingredient.getAsJsonArray().forEach(choice -> choices.add(describe(choice)));
+            return String.join(" or ", choices);
+        }
+        JsonObject object = ingredient.getAsJsonObject();
+        if (object.has("tag")) return "#" + object.get("tag").getAsString();
+        return object.has("item") ? object.get("item").getAsString()
+                : object.get("items").getAsString() + " with " + object.get("components");
     }
 
-    /** An item ingredient, or NeoForge's components ingredient: the item with each listed component at that value. */
-    private static boolean accepts(JsonObject ingredient, ItemStack stack) {
-        String item = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        if (!ingredient.has("components")) return ingredient.get("item").getAsString().equals(item);
-        if (!ingredient.get("items").getAsString().equals(item)) return false;
-        for (var component : ingredient.getAsJsonObject("components").entrySet()) {
+    /** Whether the ingredient takes one item only, not a tag or a list of choices. */
+    private static boolean exact(JsonElement ingredient) {
+        if (!ingredient.isJsonObject()) return false;
+        JsonObject object = ingredient.getAsJsonObject();
+        return object.has("item") || object.has("items") && !object.get("items").getAsString().startsWith("#");
+    }
+
+    /**
+     * An item or tag ingredient, a list of them of which any one will do, or NeoForge's components ingredient: the
+     * item (or an item of the "#" tag) with each listed component at that value.
+     */
+    private static boolean accepts(JsonElement ingredient, ItemStack stack) {
+        if (ingredient.isJsonArray()) {
+            for (JsonElement choice : ingredient.getAsJsonArray()) if (accepts(choice, stack)) return true;
+            return false;
+        }
+        JsonObject object = ingredient.getAsJsonObject();
+        if (object.has("tag")) return is(stack, "#" + object.get("tag").getAsString());
+        if (!object.has("components")) return is(stack, object.get("item").getAsString());
+        if (!is(stack, object.get("items").getAsString())) return false;
+        for (var component : object.getAsJsonObject("components").entrySet()) {
             var type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse(component.getKey()));
             if (type == null || !String.valueOf(stack.get(type)).equals(component.getValue().getAsString())) return false;
         }
         return true;
     }
+
+    /** Whether the stack is the item of the id, or an item of the tag named after a "#". */
+    private static boolean is(ItemStack stack, String id) {
+        if (id.startsWith("#")) return stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse(id.substring(1))));
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(id);
+    }
 }
